The lock-screen controls always show "Riverside Radio" as title, artist and album, whatever stream is loaded. The screen that starts playback has no way to say what it is playing. The broadcasts it receives do not say what is loaded either, so it cannot show the name back.

A load request should be able to carry an optional title, artist and album. The lock screen should show them. Every state broadcast and status reply should repeat them. Anything missing or blank should still read "Riverside Radio", so existing loads look exactly as they do today.

Today `registerButtonReceiver` builds the remote control client on each load and fills its metadata with `editMetadata(true)`. The album, artist and title are all the literal "Riverside Radio", and the artwork comes from the drawable. Nothing from the incoming intent reaches that code. `onHandleIntent` only turns the intent into a command code with `getCommandFromIntent` and then calls `loadMediaPlayer()`, which never sees the intent. So a caller has no way to describe what it is loading, even though the service is the one place that talks to the lock screen.

The broadcast side has the same gap. The listener sends the shared intents `LessRubbishMediaPlayer.INTENT_RADIO_PLAYING`, `INTENT_RADIO_PAUSED`, `INTENT_RADIO_PREPARING` and `INTENT_RADIO_STOPPED` as they are. The status reply sends whatever `mMediaPlayer.broadcastStatus()` returns, which the comment says carries the current state name. The main activity registers one receiver with `getMediaIntentFilter()` and learns the state from these broadcasts, but it can never learn what is playing.

I will make the intent extras the single source. The service gets three public extra keys for title, artist and album, with values namespaced under the package the way extra keys usually are. There is also a public default name, "Riverside Radio", so the literal lives in one place. The keys must be public and named because callers have to put them on their load intent.

Three private fields hold the current values. They start at the default, so a status request before any load still reports the same names the lock screen would show.

On `COMMAND_LOAD`, `onHandleIntent` reads the extras into those fields before calling `loadMediaPlayer()`. The order matters. `loadMediaPlayer` calls `mMediaPlayer.load(true)`, and the remote client is built in `onMediaPreparing` through `registerButtonReceiver()`. Reading the extras first guarantees the fields are set however soon the preparing callback fires.

`registerButtonReceiver` then puts `mAlbum`, `mArtist` and `mTitle` into the metadata editor instead of the literals. The `editMetadata(true)` comment stays accurate: it still clears the old metadata, and still only those three text keys and the artwork remain.

I considered passing the intent down through `loadMediaPlayer` into the listener. That does not fit. `onMediaPreparing` is a player callback with no arguments, and `registerButtonReceiver` is public with no parameters. Keeping the values in fields avoids touching either signature. It also lets the broadcasts and status reply read the same values without threading them anywhere.

Each load replaces all three fields, even when it carries no extras. So a second load without extras goes back to "Riverside Radio" rather than keeping the names of an earlier stream. Without this, a stale title could outlive the stream it described. The service is stopped and destroyed after a stop, so the fields would mostly start fresh anyway, but a load while already running must not inherit old names.

A missing extra, an empty one, or one of only whitespace falls back to the default. This uses `TextUtils.isEmpty` after trimming, which needs the `android.text.TextUtils` import. Fields fall back independently, so a caller can give just a title and keep the station name as artist and album.

For the broadcasts I attach the three values under the same keys the load intent uses, so a receiver reads them the way a sender writes them. The four player broadcast intents are shared objects held by `LessRubbishMediaPlayer`. Calling `putExtra` on them directly would leave extras on a static object that outlives this service. So a small helper sends a copy made with `new Intent(state)` plus the extras. The copy constructor keeps the action, so `getMediaIntentFilter()` still matches every one of them and the receiver's registration needs no change.

The status reply goes through the same helper. `broadcastStatus()` keeps whatever it already puts on the intent, such as the state name, and the copy adds the metadata. All four listener callbacks use the helper, including `onMediaStop`, whose comment I update to say the stopped broadcast names the stream that ended.

Here is an example. A load intent carries only a title extra of "Late Show". Today the lock screen shows "Riverside Radio" three times, and the playing broadcast has no extras. Afterwards the lock screen title is "Late Show", artist and album stay "Riverside Radio", and the preparing and playing broadcasts carry those same three values.

A second example: a load with no extras at all. Today it gives "Riverside Radio" everywhere. Afterwards it gives exactly the same on the lock screen, and the broadcasts gain three extras each holding "Riverside Radio". The only thing an existing caller would notice is the extra fields on the broadcasts it already receives.

Edge cases: a load that fails in `loadMediaPlayer` falls into `onMediaStop`, so the stopped broadcast carries the names just read, which is correct for the stream that failed. A load intent whose title is "   " yields the default title. `COMMAND_PLAY` or the toggle before any load leave the fields at the default. The notification built by `NotificationFactory` is untouched, and `NOTIFICATION_ID` stays as it is, so the test that fetches the notification by that id is unaffected.

A test should pin down three things. First, a load with a title extra and no artist produces broadcasts whose title is that extra and whose artist is "Riverside Radio". Second, a status request before any load returns the three defaults and still the status action. Third, the shared `INTENT_RADIO_PLAYING` has no extras after a broadcast was sent.

@@ -22,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvilio.oxbump.R;
@@ -62,6 +63,22 @@
     public static final int TRANSPORT_FLAGS = RemoteControlClient.FLAG_KEY_MEDIA_PLAY
             | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
 
+    /**
+     * Optional extras on a load intent that name what is being streamed. They are shown on the
+     * lock-screen remote control client and attached to every state broadcast and status reply;
+     * any that is missing or blank falls back to DEFAULT_STATION_NAME.
+     */
+    public static final String EXTRA_TITLE = "com.syvilio.oxbump.mediaplayer.EXTRA_TITLE";
+
+    public static final String EXTRA_ARTIST = "com.syvilio.oxbump.mediaplayer.EXTRA_ARTIST";
+
+    public static final String EXTRA_ALBUM = "com.syvilio.oxbump.mediaplayer.EXTRA_ALBUM";
+
+    /**
+     * The name used for any metadata field a load intent does not supply.
+     */
+    public static final String DEFAULT_STATION_NAME = "Riverside Radio";
+
     private NotificationManager mNotificationManager;
 
     private NotificationFactory mNotificationFactory;
@@ -71,6 +88,16 @@
     private AudioManager mAudioManager;
 
     private RemoteControlClient mRemoteControlClient;
+
+    /**
+     * Metadata of the stream currently loaded; replaced on every load and read when the remote
+     * control client is built and whenever a broadcast is sent.
+     */
+    private String mTitle = DEFAULT_STATION_NAME;
+
+    private String mArtist = DEFAULT_STATION_NAME;
+
+    private String mAlbum = DEFAULT_STATION_NAME;
 
     /**
      * onMediaPlaying and onMediaPaused use mRemoteControlClient, which only registerButtonReceiver
@@ -83,7 +110,7 @@
                     mNotificationManager.notify(NOTIFICATION_ID,
                             mNotificationFactory.buildPlayingNotification());
                     mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-                    sendBroadcast(LessRubbishMediaPlayer.INTENT_RADIO_PLAYING);
+                    sendStateBroadcast(LessRubbishMediaPlayer.INTENT_RADIO_PLAYING);
                 }
 
                 @Override
@@ -91,7 +118,7 @@
                     mNotificationManager.notify(NOTIFICATION_ID,
                             mNotificationFactory.buildPausedNotification());
                     mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-                    sendBroadcast(LessRubbishMediaPlayer.INTENT_RADIO_PAUSED);
+                    sendStateBroadcast(LessRubbishMediaPlayer.INTENT_RADIO_PAUSED);
                 }
 
                 @Override
@@ -102,16 +129,17 @@
                     mNotificationManager.notify(NOTIFICATION_ID,
                             mNotificationFactory.buildPreparingNotification());
                     mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING);
-                    sendBroadcast(LessRubbishMediaPlayer.INTENT_RADIO_PREPARING);
+                    sendStateBroadcast(LessRubbishMediaPlayer.INTENT_RADIO_PREPARING);
                 }
 
                 @Override
                 public void onMediaStop() {
                     // Releases the player and stops the service, then unregisters the receivers
-                    // and broadcasts the stopped action.
+                    // and broadcasts the stopped action with the metadata of the stream that
+                    // ended.
                     onMediaStopped();
                     unregisterButtonReceiver();
-                    sendBroadcast(LessRubbishMediaPlayer.INTENT_RADIO_STOPPED);
+                    sendStateBroadcast(LessRubbishMediaPlayer.INTENT_RADIO_STOPPED);
                 }
             };
 
@@ -172,6 +200,9 @@
                 Log.e(TAG, "Invalid command sent to media player");
                 break;
             case COMMAND_LOAD:
+                // The metadata is read before the load, since onMediaPreparing builds the remote
+                // control client from it.
+                readMetadataFromIntent(intent);
                 loadMediaPlayer();
                 break;
             case COMMAND_PAUSE:
@@ -188,8 +219,8 @@
                 break;
             case COMMAND_REQUEST_STATUS:
                 // No binding is offered, so the status reply goes out as a broadcast carrying the
-                // current state name.
-                sendBroadcast(mMediaPlayer.broadcastStatus());
+                // current state name and the metadata of the loaded stream.
+                sendStateBroadcast(mMediaPlayer.broadcastStatus());
                 break;
             case COMMAND_PLAY_TOGGLE:
                 // Example: from PAUSED isPlaying is false, so the toggle plays; from PLAYING it
@@ -254,9 +285,9 @@
         // editMetadata(true) starts from empty metadata, so only these three text keys and the
         // artwork remain.
         mRemoteControlClient.editMetadata(true)
-                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Riverside Radio")
-                .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Riverside Radio")
-                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "Riverside Radio")
+                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, mAlbum)
+                .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, mArtist)
+                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, mTitle)
                 .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap)
                 .apply();
         mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING);
@@ -300,4 +331,46 @@
         else
             return COMMAND_INVALID;
     }
+
+    /**
+     * Takes the metadata for a new load from its intent. Every load replaces all three fields, so
+     * a load without extras goes back to DEFAULT_STATION_NAME rather than keeping the names of an
+     * earlier stream.
+     */
+    private void readMetadataFromIntent(Intent intent) {
+        mTitle = getExtraOrDefault(intent, EXTRA_TITLE);
+        mArtist = getExtraOrDefault(intent, EXTRA_ARTIST);
+        mAlbum = getExtraOrDefault(intent, EXTRA_ALBUM);
+        Log.d(TAG, "Metadata: " + mTitle + " / " + mArtist + " / " + mAlbum);
+    }
+
+    // Example: an extra of "  Late Show " gives "Late Show"; a missing, empty or blank extra gives
+    // DEFAULT_STATION_NAME.
+    private static String getExtraOrDefault(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null)
+            value = value.trim();
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_STATION_NAME;
+        return value;
+    }
+
+    /**
+     * Puts the current metadata on an outgoing broadcast, under the same keys a load intent uses.
+     */
+    private Intent addMetadataExtras(Intent intent) {
+        intent.putExtra(EXTRA_TITLE, mTitle);
+        intent.putExtra(EXTRA_ARTIST, mArtist);
+        intent.putExtra(EXTRA_ALBUM, mAlbum);
+        return intent;
+    }
+
+    /**
+     * Sends a copy of one of the player's broadcast intents with the current metadata attached,
+     * so the player's own intents never collect extras. The copy keeps the action, so
+     * getMediaIntentFilter still matches it.
+     */
+    private void sendStateBroadcast(Intent state) {
+        sendBroadcast(addMetadataExtras(new Intent(state)));
+    }
 }
